On the daily working-time screen, an entry whose share type is empty, or is neither primary nor participants, is not listed properly. With an empty share type the row shows neither the member's name nor the hours. With an unrecognised one the hours appear but the name is missing. Those hours still count toward the day's total, so the rows do not add up to the figure shown and nobody can tell whose time it is. Every entry should show its member's name and recorded time, with the role in brackets only when it is known. Rows for primary and participants members should look as they do now.

The loop over the day's entries does two things with each one: it adds the entry's working time to totalTime, and it fills a row with a title and a value. The addition happens for every entry without looking at the share type. Filling the row does look at it, because everything that writes to titleView and valView sits inside one condition requiring a non-empty share type. The row is added to mContentLayout either way, so an entry that fails the condition still takes up a line on the screen but says nothing of its own.

There are really two gaps here. The first is the outer condition: the working time is nested under the share type check although it has nothing to do with the role. The second is the pair of branches inside: only primary and participants set a title, and there is no final branch, so any other non-empty type leaves the title as the item layout defines it. The user name is available in both cases and is simply not used.

Take an entry with user name "Li", working time "2" and an empty share type, next to a primary entry "Wang" with "3". Today Wang's row reads the name with the manager text in brackets and "3", while Li's row keeps whatever the layout contains. The total has both times added through Utility.add, so it presumably reads 5, against a single visible 3. After the change Li's row reads "Li" and "2", Wang's row is the same as before, and the total is unaffected. If Li's type is some other non-empty word, the present code shows "2" without a name, and the new code shows "Li" beside it.

I could instead leave such entries out of both the list and the total. That would make the figures agree, but it would hide recorded hours, and a screen meant to show each member's time should not drop some of it because a role is missing. I could also add an else branch for unknown types, but that covers only the second gap, and the empty type would need the same line again outside the condition. Separating the role from the name deals with both at once.

So I put the title in a small method, getMemberTitle, which works out a role name for the two known share types and returns the user name alone when there is none. Calling equals on the enum name rather than on the entry's share type means a null or empty type just falls through to the plain name, and the separate emptiness check is no longer needed. The bracket format and the two string resources stay the same, so known roles produce the same text.

The value then gets its own condition, depending only on whether a working time is present. An entry with an empty time still leaves valView alone, as now. I keep a similar check on the title: if there is neither a role nor a user name, titleView is not touched, so that row keeps the layout's text instead of being blanked. A known role with a missing name still goes through the same concatenation as today, which I leave alone because it is a separate question.

The old condition also tests vo against null, but that test protects nothing. The loop has already called vo.getWorkingTime() for the total, so a null entry fails before the row is filled. Dropping the test along with the condition changes no outcome. I also want the comment beside the addition to say that whatever is counted must be shown below, since that is the rule that was broken, and the class description should mention members who have no known role.

A test should feed four entries through the callback: primary, participants, an empty share type and an unrecognised one, each with a name and a time. It should check that all four rows show their own time, that only the first two carry a role in brackets, and that the last two show the bare name. A fifth entry with no share type and no working time would pin down that the name appears while the value view is left as it was.

@@ -5,7 +5,8 @@
  * TaskManage listener and a broadcast receiver, then runs the first query. Every query goes
  * through getServerData. Its result comes back through the callback and is drawn by initData, and
  * both a date pick and an EXTRA_TASK_TIME_RECEIVER broadcast re-run the query. onDestroy
- * unregisters both the listener and the receiver.
+ * unregisters both the listener and the receiver. Every entry of the day is listed with its name and
+ * time. The member's role is added only when the share type is a known one.
  */
 package com.zalmevel.teams.activity;
 
@@ -199,7 +200,8 @@
                 final TaskDateRealTimeVo vo = datas.get(i);
                 // The running total starts at "0" and adds each row's working time through
                 // Utility.add. The label is rewritten after every row, so after the loop it shows
-                // the sum of all rows.
+                // the sum of all rows. Whatever is counted here must also be shown in its row
+                // below, otherwise the rows do not add up to the total.
                 totalTime = Utility.add(vo.getWorkingTime(), totalTime);
                 itemLayout = LayoutInflater.from(mContext).inflate(
                         R.layout.real_time_second_layout_item, null);
@@ -228,27 +230,38 @@
                         .findViewById(R.id.titile_tv);
                 TextView valView = (TextView) itemLayout
                         .findViewById(R.id.value);
-                // If the share type is empty, or is neither primary nor participants, the title
-                // keeps whatever the item layout sets.
-                if (vo != null && !TextUtils.isEmpty(vo.getShareType())) {
-                    if (vo.getShareType().equals(ShareEntry.ShareType.primary.name())) {
-                        titleView.setText(vo.getUserName() + "("
-                                + mResources.getString(R.string.manager) + ")");
-                    } else if (vo.getShareType().equals(
-                            ShareEntry.ShareType.participants.name())) {
-                        titleView.setText(vo.getUserName() + "("
-                                + mResources.getString(R.string.join_user)
-                                + ")");
-                    }
-                    if (!TextUtils.isEmpty(vo.getWorkingTime())) {
-                        valView.setText(vo.getWorkingTime());
-                    }
-
+                // The title keeps whatever the item layout sets only if the entry has neither a
+                // known role nor a user name.
+                String memberTitle = getMemberTitle(vo);
+                if (!TextUtils.isEmpty(memberTitle)) {
+                    titleView.setText(memberTitle);
+                }
+                // The working time is shown whatever the share type is.
+                if (!TextUtils.isEmpty(vo.getWorkingTime())) {
+                    valView.setText(vo.getWorkingTime());
                 }
                 mRealTimeValue.setText(totalTime + " " + getResources().getString(R.string.str_hour));
                 mContentLayout.addView(itemLayout);
             }
         }
+    }
+
+    /**
+     * Title of an entry's row: the user name, followed by the role in brackets for the primary and
+     * participants share types. Any other share type, or none, gives the user name alone.
+     */
+    private String getMemberTitle(TaskDateRealTimeVo vo) {
+        String roleName = null;
+        if (ShareEntry.ShareType.primary.name().equals(vo.getShareType())) {
+            roleName = mResources.getString(R.string.manager);
+        } else if (ShareEntry.ShareType.participants.name().equals(
+                vo.getShareType())) {
+            roleName = mResources.getString(R.string.join_user);
+        }
+        if (roleName == null) {
+            return vo.getUserName();
+        }
+        return vo.getUserName() + "(" + roleName + ")";
     }
 
     @Override
